Controls that register flags for the next command are not reliably told when it goes out. A control whose flags another control has already set is dropped and never hears that the command was sent. A control that registers twice with different flags is told twice. Anything registered while controls are being told is lost, or is reported as sent although no command carried it. Every control with flags in a command should be told exactly once, and flags registered during that step should wait for the next flush. The command text and the reverse notification order should stay as they are.

register turns the flag text into a mask and then makes one test, `(this.flagMask & f) != f`, which decides two separate things: whether the bits still need to go into the command, and whether the control still needs to be queued for commandSent. For the bits the test is harmless, because merging bits that are already set changes nothing. For the control it is wrong, because whether the bits are present says nothing about whether this particular control is in the queue.

Take two controls, A with mask 0x3 and B with mask 0x1, registered in that order. Under the present lines A finds an empty mask, sets it to 3 and goes into pending. B finds its bit already set, so the condition is false and B is skipped. flushPending sends "0003", which carries the bit B asked for, yet only A gets commandSent. If they register the other way round, B goes in first with 1, A then adds bit 2 and is queued too, and both are told. The outcome depends on the order of registration, which no control can sensibly rely on.

The same test fails in the opposite direction for one control that registers more than once. If A registers mask 0x1 and later mask 0x2, each call brings a new bit, so A lands in pending twice and commandSent runs twice after the single command "0003". I don't know what each control does in commandSent, but if it does anything like toggling a state, a second call would probably undo the first.

The third weakness sits at the end of flushPending. The loop pops entries from the live queue while calling commandSent, and flagMask is cleared only after the loop has ended. Suppose a control registers again from inside commandSent. If its bit is part of the command just sent, register ignores it because the old mask is still in place. If its bit is new, the control is pushed onto the very queue being drained, so the loop immediately tells it that its command went out although nothing carried the bit. In both cases the mask is then wiped and the request is gone.

All three come from the same confusion between the bits of a command and the controls waiting on it, so I treat them as one fix. In register I merge the mask unconditionally and decide on queueing by asking whether this control object is already waiting. A small private helper does that by scanning the filled part of pending with `==`. Identity is the right question here, since commandSent is owed to an object, and a scan is cheap for a queue of operator controls.

With the new lines, A with 0x3 followed by B with 0x1 leaves the mask at 3 and both controls in the queue, so "0003" goes out and B and then A are told. A registering 0x1 and then 0x2 also gives "0003", but A is queued once and told once. Its place is that of its first registration, which matters only when another control registers in between: A, B, A notifies A, B, A today and will notify B, A.

A mask of zero needs its own branch. Today `(this.flagMask & 0) != 0` is never true, so such a control is never queued. If I only checked membership, it would be queued while flagMask might remain zero, and flushPending would not reach it until some later registration set a bit. Returning early when f is zero keeps the present result and preserves the rule in the flagMask comment that zero means nothing is pending.

Queueing by identity also loosens an implicit limit. Until now every queued entry had to contribute at least one new bit, which held the queue down; from now on any number of controls may share a bit, so the fixed COMPONENT_SLOTS array could be overrun. I let register double the array when it is full. An ArrayList would do as well, but the array with its count already serves both methods, and keeping it makes the change smaller. The comment on pending, which promises at most COMPONENT_SLOTS entries, has to change with it.

In flushPending I detach the batch before telling anyone: keep the array and its count in locals, give pending a fresh array, and zero pendingCount and flagMask. Only then does the loop run, still from the last entry to the first, so the reverse order stays. A registration made inside commandSent now meets an empty mask and an empty queue and waits for the next flushPending. A nested flushPending with nothing new becomes a no-op, where today it finds the old mask and sends the same command again.

I considered detaching the batch before sendCommand, but I leave it after. If sendCommand throws an unchecked exception, the flags and the queue are still in place, just as now, and a later flush can try again. The price is that a control registering from within sendCommand itself is still swept up with the batch, as it is today; whether any subclass does that still has to be checked, and it is a different question from the one at hand.

One side effect deserves stating. If a commandSent call throws, the present code leaves the mask and the remaining entries behind, so the next flush sends the old flags again. With the batch detached, those remaining controls are not told and the command is not repeated. I prefer that, since the command has already gone out and repeating it to the device because of a local failure looks like the worse outcome.

A test can use a small subclass that records the strings given to sendCommand, with controls that count their commandSent calls. It should pin down the overlapping masks in both orders, the same control registering two different bits, more controls on one shared bit than COMPONENT_SLOTS, and a zero mask leaving nothing to flush. The most telling case is a control that registers again from commandSent: the first flush sends one command and tells it once, and the second flush sends its new bit and tells it again.

@@ -5,7 +5,8 @@
  * then the descriptor's components are added in that order. Two timers share actionPerformed: one
  * drives the blink cycle in updateBlink, and the other runs the alarm that enableControls starts
  * and reset stops. register and flushPending gather flag bits from controls into one four-digit
- * hex command, which is sent through the subclass's sendCommand.
+ * hex command, which is sent through the subclass's sendCommand. Every control that contributed
+ * to the command is then told once through commandSent.
  */
 package com.dalvivik.pma.panel;
 
@@ -138,8 +139,9 @@
 	private boolean stateWritable = true;
 
 	/**
-	 * Controls waiting for commandSent after the next flushPending. It holds at most
-	 * COMPONENT_SLOTS entries between flushes.
+	 * Controls waiting for commandSent after the next flushPending, each held once however often
+	 * it registers. It starts with COMPONENT_SLOTS entries and register enlarges it when needed,
+	 * because any number of controls may share the same flag bits.
 	 */
 	private PanelControl[] pending = new PanelControl[COMPONENT_SLOTS];
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * OR of the masks of every control registered since the last flush. Zero means nothing is
-	 * pending.
+	 * pending. It is cleared together with the queue, before the controls are notified, so that
+	 * flags registered during the notification count towards the next command.
 	 */
 	private int flagMask = 0;
 
@@ -711,18 +714,45 @@
 		}
 	}
 
+	/**
+	 * Adds the flag's bits to the next command and queues the control for commandSent. A control
+	 * is queued even if other controls have already set all of its bits.
+	 */
 	public void register(PanelControl control, String flag) {
 		com.dalvivik.pma.util.FlagMask ml = new com.dalvivik.pma.util.FlagMask(
 				flag);
 		int f = ml.getMask();
-		// A control whose bits are all already set is treated as a duplicate and is not queued. If
-		// any new bit is present, the bits are added and the control is queued.
-		if ((this.flagMask & f) != f) {
-			this.flagMask |= f;
+		// A mask without bits adds nothing to the command, so its control has nothing to wait for.
+		if (f == 0) {
+			return;
+		}
+		this.flagMask |= f;
+		if (!isPending(control)) {
+			if (this.pendingCount == this.pending.length) {
+				PanelControl[] larger = new PanelControl[this.pending.length * 2];
+				System.arraycopy(this.pending, 0, larger, 0, this.pendingCount);
+				this.pending = larger;
+			}
 			this.pending[this.pendingCount++] = control;
 		}
 	}
 
+	/**
+	 * Tells whether this very control, compared by identity, is already queued.
+	 */
+	private boolean isPending(PanelControl control) {
+		for (int i = 0; i < this.pendingCount; i++) {
+			if (this.pending[i] == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the gathered flags as one command and then notifies each queued control once. Does
+	 * nothing when no flags are waiting.
+	 */
 	public void flushPending() {
 		if (this.flagMask != 0) {
 			Integer i = new Integer(0);
@@ -733,12 +763,17 @@
 				str = new StringBuffer().append('0').append(str).toString();
 			}
 			this.sendCommand(str);
-			// Controls are notified in reverse order of registration, and pendingCount returns to
-			// 0. The mask is cleared afterwards, so an empty mask makes the next call a no-op.
-			while (this.pendingCount > 0) {
-				this.pending[--this.pendingCount].commandSent();
-			}
+			// The batch is detached before anyone is notified. A control that registers again from
+			// commandSent then starts a new batch, which waits for the next flushPending.
+			PanelControl[] sent = this.pending;
+			int sentCount = this.pendingCount;
+			this.pending = new PanelControl[COMPONENT_SLOTS];
+			this.pendingCount = 0;
 			this.flagMask = 0;// reset
+			// Controls are notified in reverse order of registration.
+			while (sentCount > 0) {
+				sent[--sentCount].commandSent();
+			}
 		}
 	}
 
